Binding a device and telling the cloud its time zone are separate calls today. A caller that wants a newly bound device to have the right time zone must wait for the binding result, send the time zone itself and handle both callbacks. Let callers hand an optional time zone to either binding call, pure-Bluetooth or near-field, so that it is set once the binding succeeds and before they are called back. They should still receive the binding's own result, even if setting the time zone fails. Existing binding calls must behave as they do now.

The two binding calls in this object each send one request and hand the caller's callback straight to NetworkClient. bindDeviceByPureBt goes through requestWithSimpleResult, and requestNearBind has its answer parsed into QuecDeviceBindNearModel. Neither sends a time zone. The only call that does is setDeviceTimeZone, which takes the same pk and dk plus a timeZone string and a nullable timeZoneId.

So the sequence "bind, then set the time zone" exists only on the caller's side. The program's binding repository uses both binding calls and setDeviceTimeZone, so it probably chains them by hand. Each flow that wants this has to nest one callback in another, decide what a failed second request means, and remember to skip that request when the binding fails. Those decisions are the same for both kinds of binding, which makes this object a sensible home for them.

The simplest idea would be to put timeZone into the binding body. I reject it, because nothing here suggests that the binding endpoints accept such a field, and I don't want to change what goes to the server. setDeviceTimeZone already speaks to an endpoint meant for this, so I reuse it unchanged, and both binding bodies stay as they are.

The next question is how callers ask for it. A parameter with a default value looks tempting, but it has no good position. Placed before callback, it breaks a caller that passes the callback positionally inside the parentheses. Placed after callback, it breaks a caller that uses a trailing lambda. I therefore keep both existing signatures and give each binding call an overload with one more parameter in front of callback. The argument counts differ, so the compiler cannot confuse the two forms.

The time zone consists of two strings, and these parameter lists are already full of strings that are easy to swap. I group the two values in a small nested class, DeviceTimeZone, with the same names that setDeviceTimeZone uses. The overloads accept it as nullable, so a caller that cannot determine the zone passes null and gets a plain binding, without having to choose between two functions.

The sequencing itself goes into one private generic helper, afterTimeZoneSet. It takes the caller's callback and returns the callback that the binding should use. Each overload then only calls the existing function with that wrapped callback. It has to be generic because one binding answers with a Boolean and the other with QuecDeviceBindNearModel. The bound T : Any fits both of those types and holds even if QuecCallback itself demands a non-null type.

The least obvious decision is what to report when the binding succeeds and the time zone request fails. The device is bound at that point, and reporting a failure would invite the user to bind it again. For the near-field call it would also withhold the model that holds the new auth key. I pass on the binding result untouched and drop the result of the time zone request. The cost is that this caller cannot learn of the time zone failure, so the comment says that whoever needs that result should call setDeviceTimeZone directly.

I also have to choose between calling back at once and waiting for the second request. I wait, because a caller that reads the device right after its callback then does so when the time zone request has already been answered. The price is one more round trip before the callback, which matters most for requestNearBind, where the caller needs the auth key to continue. Since this only happens when a time zone is passed, a flow with a tight deadline can keep using the existing form. The wait also relies on NetworkClient always answering, including on a timeout, which it probably does but which should be checked.

Take pk "p1", dk "d1", timeZone "UTC+8" and timeZoneId "Asia/Shanghai" as an example. Today a successful bindDeviceByPureBt sends one POST, and the callback fires as soon as it is answered, with no time zone sent. With a DeviceTimeZone holding those two strings, the same POST goes out first. Its success triggers the PUT for "p1" and "d1" with both strings, and the callback then receives the result of the POST. If timeZoneId is an empty string instead, the isNullOrEmpty check in setDeviceTimeZone leaves that key out, exactly as it does for a direct call.

If the binding for "p1" and "d1" fails instead, the helper takes its other branch: no PUT is sent, and the caller gets the failed binding result immediately. With a null time zone, the helper returns the caller's own callback object, so the overload behaves exactly like the existing call. The success test is isSuccess alone. I don't look at the Boolean inside the result, on the assumption that a refused binding arrives as an unsuccessful result.

Some comments need to follow. The description at the top says that the object holds no state and that its calls can run in any order. That remains true, since the wrapped callback keeps everything it needs in its own closure, but the description should also say that a binding call may now send two requests. The comment on setDeviceTimeZone should mention that the binding calls can send this request too, so that somebody changing it knows about the second route.

Tests should pin down the order and the number of callbacks, with NetworkClient replaced by a fake. For both kinds of binding, a success with a time zone must give the binding request, then the time zone request, then exactly one callback carrying the binding result. The same must hold when the time zone request fails. A failed binding must send no time zone request, and a null time zone must send only the binding. One more case should check that the original signatures still send a single request.

@@ -4,8 +4,9 @@
  * device info reads put their parameters in the URL query through QuecRequestOption. Renaming, the
  * time zone and the reset and binding calls send a map or list as the request body. The list call
  * parses its paged result itself, the Boolean calls use requestWithSimpleResult, and the rest let
- * NetworkClient parse into a given class. The object holds no state, so its calls can run in any
- * order.
+ * NetworkClient parse into a given class. A binding call that is given a DeviceTimeZone sends the
+ * time zone as a second request after the binding succeeds, and calls back when both are answered.
+ * The object holds no state, so its calls can run in any order.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -24,6 +25,12 @@
 
 /** The device SDK's calls that take a QuecCallback. */
 object QuecDeviceService {
+
+    /**
+     * The time zone a binding call sets on the device once it is bound. Both values go to
+     * setDeviceTimeZone as they stand, so a null or empty timeZoneId is left out of that request.
+     */
+    class DeviceTimeZone(val timeZone: String, val timeZoneId: String?)
 
     /** A page of the user's devices; the same parameters as DeviceServiceImpl.queryUserDeviceListV2 sends. */
     fun queryDeviceList(params: QuecDeviceListParamsModel, callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>) {
@@ -76,7 +83,10 @@
         NetworkClient.request(DeviceApiUrls.setDeviceInfoUrl(), HttpMethod.PUT, Any::class.java, body, null, callback)
     }
 
-    /** Tells the cloud the device's time zone (the phone's), as DeviceServiceImpl.setDeviceTimeZone. */
+    /**
+     * Tells the cloud the device's time zone (the phone's), as DeviceServiceImpl.setDeviceTimeZone.
+     * The binding calls that take a DeviceTimeZone send this request too, after a successful binding.
+     */
     fun setDeviceTimeZone(pk: String, dk: String, timeZone: String, timeZoneId: String?, callback: QuecCallback<Boolean>) {
         // Every value here is a string, so a HashMap of strings is used. timeZoneId is the only
         // field that may be left out, which happens when it is null or empty.
@@ -88,6 +98,26 @@
         // requestWithSimpleResult fills a Boolean callback instead of parsing the body into a
         // class.
         NetworkClient.requestWithSimpleResult(DeviceApiUrls.setDeviceTimeZoneUrl(), HttpMethod.PUT, body, null, callback)
+    }
+
+    /**
+     * Wraps a binding callback so that a successful binding is followed by setDeviceTimeZone. The
+     * caller always gets the binding result, and after a successful binding gets it only when the
+     * time zone request has been answered.
+     */
+    private fun <T : Any> afterTimeZoneSet(pk: String, dk: String, timeZone: DeviceTimeZone?, callback: QuecCallback<T>): QuecCallback<T> {
+        // Without a time zone there is nothing to send, so the binding answers the caller directly.
+        if (timeZone == null) return callback
+        return QuecCallback<T> { bindResult ->
+            if (bindResult.isSuccess) {
+                // The device is bound whatever the time zone request answers, so a failure there
+                // must not look like a failed binding. The time zone result is dropped.
+                setDeviceTimeZone(pk, dk, timeZone.timeZone, timeZone.timeZoneId) { callback.onResult(bindResult) }
+            } else {
+                // A device that is not bound gets no time zone request.
+                callback.onResult(bindResult)
+            }
+        }
     }
 
     /** The reset credentials of pure-Bluetooth devices that are to enter reset. */
@@ -110,6 +140,19 @@
         NetworkClient.requestWithSimpleResult(DeviceApiUrls.deviceBindingByPureBtUrl(), HttpMethod.POST, body, null, callback)
     }
 
+    /**
+     * Binds a pure-Bluetooth device as above and then sets its time zone; a null timeZone only
+     * binds. The callback gets the binding result even if the time zone could not be set, so a
+     * caller that needs the time zone result calls setDeviceTimeZone itself.
+     */
+    fun bindDeviceByPureBt(encryptedBindingCode: String, pk: String, dk: String, fid: String?, random: String, deviceName: String,
+                           capabilitiesBitmask: Int, encryptedNewBindingSecret: String, encryptedOldBindingSecret: String,
+                           timeZone: DeviceTimeZone?, callback: QuecCallback<Boolean>) {
+        // The binding request is the same one; only the callback it answers to differs.
+        bindDeviceByPureBt(encryptedBindingCode, pk, dk, fid, random, deviceName, capabilitiesBitmask,
+            encryptedNewBindingSecret, encryptedOldBindingSecret, afterTimeZoneSet(pk, dk, timeZone, callback))
+    }
+
     /** Binds a device near the phone with the device's random and binding secret; the answer holds the new auth key. */
     fun requestNearBind(pk: String, dk: String, fid: String?, random: String, deviceName: String, capabilitiesBitmask: Int,
                         encryptedBindingSecret: String, callback: QuecCallback<QuecDeviceBindNearModel>) {
@@ -121,4 +164,16 @@
         // it in the callback.
         NetworkClient.request(DeviceApiUrls.deviceBindingByNearFieldUrl(), HttpMethod.POST, QuecDeviceBindNearModel::class.java, body, null, callback)
     }
+
+    /**
+     * Binds a device near the phone as above and then sets its time zone; a null timeZone only
+     * binds. The callback gets the binding result even if the time zone could not be set.
+     */
+    fun requestNearBind(pk: String, dk: String, fid: String?, random: String, deviceName: String, capabilitiesBitmask: Int,
+                        encryptedBindingSecret: String, timeZone: DeviceTimeZone?, callback: QuecCallback<QuecDeviceBindNearModel>) {
+        // With a time zone the authKey reaches the caller one request later than without, so a
+        // caller that needs it at once passes null or uses the call above.
+        requestNearBind(pk, dk, fid, random, deviceName, capabilitiesBitmask, encryptedBindingSecret,
+            afterTimeZoneSet(pk, dk, timeZone, callback))
+    }
 }
